The 24-hour check in the social walls tests depends on the machine it runs on. It reads the parsed Google date's hour with Date.getHours(), which uses the host's time zone, so on a machine outside UTC the hour of a "Z" timestamp moves and the check fails even when the parser is right. The Facebook wall's expected time text has the same exposure. It also tests only hour 12, which a twelve-hour pattern renders the same way. The tests should give the same result in any time zone, and the check should also catch twelve-hour formatting.

The last test, twentyFourHourTimesKeepTheirHour, makes two assertions. It expects DateUtils.formatFacebookTime("2015-06-01T12:15:00+0000") to return " at 12:15". It also parses "2015-06-01T12:15:00.000Z" with DateUtils.googleDateParser and expects getHours() on the result to be 12. Both inputs are UTC instants. getHours() reports the hour in the JVM's default time zone, so the second assertion only holds when that zone is UTC. On a host at UTC+2 the parser can return exactly the right instant and getHours() still gives 14, so the test fails for reasons unrelated to the code under test.

The formatter side has the same weakness, probably for the same reason. An expected " at 12:15" for a +0000 input only matches if the helper formats in a zone that is effectively UTC. The Facebook wall test also expects the literal "Jun 01 at 14:15", which probably comes from the same helpers, so the whole class quietly assumes the machine runs in UTC.

The fix has two parts. For the whole class, I pin the default time zone to UTC in a @Before method and restore the original zone in an @After method. This keeps the wall test and the formatter expectations stable and leaves the rest of the suite untouched. For the parser check I stop relying on the default zone at all. A small static helper, googleHourOf, parses the text, places the Date in a Calendar created for UTC, and returns HOUR_OF_DAY. With this, the parser assertion no longer depends on the @Before pin. That matters because googleDateParser is a static formatter and may well have captured its zone when DateUtils was first loaded, which could happen before any test pins anything.

I could have wrapped only this one test in a try/finally that sets and restores the zone. That would leave the Facebook wall's time text exposed, and it would duplicate the pin in each test that shows a time. A class-level pin covers every test in the class at once. The @Before and @After methods get distinctive names, so they do not collide with anything AppTest may declare. JUnit runs a superclass's @Before first, so the pin is in place before each test body calls open().

The second weakness concerns what the test actually checks. Its name promises 24-hour times, but hour 12 is one of the hours a twelve-hour "hh" pattern in formatFacebookTime would print unchanged. An input of 23:15 would come out as " at 11:15" under hh and " at 23:15" under HH. An input of 00:15 would be " at 12:15" under hh and " at 00:15" under HH. The current assertion passes in both cases, so I add 00:15 and 23:15 next to 12:15 for the formatter. For the parser, hour 12 is the case that catches a twelve-hour pattern, because "hh" reads 12 as midnight. I keep it and add 0 and 23 beside it, so the parser is held to the same three hours as the formatter.

Here is an example on a UTC+2 host. Today, parsing "2015-06-01T12:15:00.000Z" yields an instant whose getHours() is 14, and the assertion of 12 fails. With the change, googleHourOf reads the same instant through a UTC calendar and returns 12. Another example, on any host: if formatFacebookTime used "hh", the input "2015-06-01T23:15:00+0000" would give " at 11:15". Nothing asserts on it today, but the new assertion expects " at 23:15" and would fail.

The change needs imports for org.junit.After, org.junit.Before, java.util.Calendar and java.util.TimeZone. The comment above the test changes to describe the three hours and why 12 alone is not enough. The CmsTest caller only uses the static collect helper, which stays exactly as it is. No existing assertion is loosened: " at 12:15" and an hour of 12 are still required.

One edge case is restoring the zone. TimeZone.setDefault is JVM-wide, so if it were not put back, it would leak into every later test class in the same run. That is why the original zone is stored in a field before pinning and restored unconditionally in @After, whether or not the test failed.

@@ -18,12 +18,16 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import rs.wm.appbuilder.library.components.googleplus.GooglePlusPostActivity;
 import rs.wm.appbuilder.library.components.instagram.InstagramEmbeddedActivity;
@@ -32,6 +36,24 @@
 
 @Config(qualifiers = "w400dp-h2400dp")
 public class SocialWallsTest extends AppTest {
+
+    /** The default time zone before the test, put back afterwards. */
+    private TimeZone hostTimeZone;
+
+    /**
+     * The expected times on the walls and from the date helpers are UTC times; pinning the default
+     * time zone keeps them independent of the zone of the machine that runs the tests.
+     */
+    @Before
+    public void pinTimeZoneToUtc() {
+        hostTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(hostTimeZone);
+    }
 
     /** The texts shown, trimmed; the screen is tall enough for the rows of these walls. */
     protected List<String> texts() {
@@ -150,11 +172,23 @@
         waitFor("all photos", () -> all.getAdapter() != null && all.getAdapter().getCount() == 5);
     }
 
+    /** The hour of the day, read in UTC, of a date from the Google date parser. */
+    private static int googleHourOf(String date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(DateUtils.googleDateParser.parse(date, new java.text.ParsePosition(0)));
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
     @Test
     public void twentyFourHourTimesKeepTheirHour() {
-        // An hour of 12 must stay 12 both in the Facebook time text and in the Google date
-        // parser's result.
+        // Hours of 0, 12 and 23 must stay as they are both in the Facebook time text and in the
+        // Google date parser's result; a twelve-hour pattern would turn 0 into 12 and 23 into 11
+        // in the text, which an hour of 12 alone does not show.
+        assertEquals(" at 00:15", DateUtils.formatFacebookTime("2015-06-01T00:15:00+0000"));
         assertEquals(" at 12:15", DateUtils.formatFacebookTime("2015-06-01T12:15:00+0000"));
-        assertEquals(12, DateUtils.googleDateParser.parse("2015-06-01T12:15:00.000Z", new java.text.ParsePosition(0)).getHours());
+        assertEquals(" at 23:15", DateUtils.formatFacebookTime("2015-06-01T23:15:00+0000"));
+        assertEquals(0, googleHourOf("2015-06-01T00:15:00.000Z"));
+        assertEquals(12, googleHourOf("2015-06-01T12:15:00.000Z"));
+        assertEquals(23, googleHourOf("2015-06-01T23:15:00.000Z"));
     }
 }
